Several invoice tests find their dialog by taking whatever dialog was raised last. A progress dialog shown by a background request can take that place. When it does, the item sheet lookup or the expired-session cast fails for reasons unrelated to the behaviour under test. The pay-without-QR test claims nothing is left blocking the screen, but it only checks the newest dialog, so an older dialog still on screen goes unnoticed. The tests should find the dialog they actually mean, and the blocking check should cover every dialog that was shown.

Five places in this test class reach for a dialog, and all of them use ShadowDialog.getLatestDialog. openItemSheet clicks addItemsLL, idles, and takes the latest dialog as the item sheet. The picked-product test takes the latest dialog straight after invoiceForm(picked), because the form opens its sheet by itself. payWithoutQrCodesSaysSoAndFreesTheScreen asserts that the latest dialog is not showing. expiredSessionOnInvoiceListLogsOut waits until any latest dialog exists, then casts it to the AppCompat AlertDialog to click its positive button.

Each of these works only if the dialog raised last is the dialog the test means. That is a fragile assumption on screens that load data over the network. The invoice list, the QR list and the invoice form all fetch from the backend. They probably show a progress dialog while they do, and the pay-without-QR test only makes sense if the pay path raises one. In that test the comment says the point is that "nothing stays blocking the screen", and the only thing that can block is a dialog left open.

Take the expired-session test. The condition ShadowDialog.getLatestDialog() != null is met by the first dialog of any kind. If the list load puts up a progress dialog before the session-expired answer comes back, idleUntil returns at once with that progress dialog. The cast to androidx.appcompat.app.AlertDialog then throws ClassCastException, and the test fails for a reason that has nothing to do with logging out. The fix is to wait for a showing dialog that is an AppCompat AlertDialog and to cast that one. A platform ProgressDialog extends the framework AlertDialog, not the AppCompat one, so the instanceof check tells the two apart.

The item sheet has the same weakness. If a progress dialog comes up between the addItemsLL click and the lookup, or the form is still loading its VPA list when the picked-product sheet opens, the latest dialog has no saveTV. findViewById then returns null, and getRootView fails with a NullPointerException. What identifies the sheet is that it holds saveTV, so the lookup should search for a dialog that is still showing and contains that view. For the picked-product case, which has no click of its own to follow with idle, the test should first wait until such a dialog is there.

The pay-without-QR check has the reverse problem: it is too weak rather than brittle. Suppose the list load shows one progress dialog and never dismisses it, and the pay request shows a second one and dismisses it correctly. The shown dialogs are then the first, still showing, and the second, dismissed. getLatestDialog returns the second, isShowing is false, and the test passes while the screen is still covered by the first. The test's own description promises more than that, so every dialog in ShadowDialog.getShownDialogs must be checked, not only the last. In that example the new loop fails at index 0 with a message naming it.

I don't want that check to become looser in the other direction. Today, if no dialog was shown at all, getLatestDialog returns null and the test fails with a NullPointerException. A bare loop over an empty list would pass silently. So I keep the requirement that at least one dialog was shown, now as an explicit assertFalse on isEmpty, and then require that none of them is still showing. The toast wait stays as it is.

For the lookups I add one small private helper, latestShowing. It walks ShadowDialog.getShownDialogs from the newest entry back to the oldest and returns the first dialog that is still showing and matches a Predicate<Dialog>, or null. Walking backwards keeps the old preference for the most recent dialog whenever several match. In multiItemInvoiceIsListedWithItsTotal, for example, saveAndNewTV keeps the same sheet open. In the picked-product test, a second sheet is opened after the first is saved, and it must be the newer one that is returned. The isShowing filter drops sheets and progress dialogs that have already been dismissed.

On top of that I add shownDialogWith(int id). It asks latestShowing for a dialog whose findViewById(id) is not null, and throws an AssertionError naming the id if there is none. This mirrors rowOf, which also throws rather than returning null, so a missing sheet fails with a clear message instead of a NullPointerException two calls later. openItemSheet and the picked-product test then both read the sheet as shownDialogWith(R.id.saveTV), and still take the root view of saveTV, so fillItem finds the fields as before. The expired-session test uses latestShowing directly, with an instanceof predicate, both inside the idleUntil condition and for the cast.

I considered waiting in the expired-session test for a dialog that has android.R.id.button1, the positive button's id, instead of checking the type. The cast that follows needs the AppCompat type anyway, so testing the type says exactly what the next line relies on. I also considered replacing the checks in payOpensQrListAndShowsPickedQr with the helper. That test asks whether the latest dialog is showing and holds qr_image. Accepting any showing dialog with qr_image would be weaker than requiring it to be the latest, and nothing in that test is exposed to the problem above. So it stays as it is.

Predicate comes from java.util.function in the standard library and needs one new import next to AtomicBoolean. Dialog, ShadowDialog and List are already imported. ShadowDialog.getShownDialogs is part of the Robolectric shadow this file already uses, and Robolectric resets it between tests like the latest dialog, so earlier tests cannot leak dialogs into the scan.

Some comments must change with the code. The javadoc on openItemSheet should say that the sheet is found as the showing dialog holding saveTV. The comment in the picked-product test still says the sheet is "taken from the latest dialog", which would become false. The javadoc of the pay-without-QR test says the latest dialog must no longer be showing; it should say every dialog raised on the way. The comment about casting to the AppCompat AlertDialog stays, and I add a line explaining why the wait looks for that type.

Where a test reads its dialog does not change which fields are typed, which values are checked, or which backend records are inspected. multiItemInvoiceIsListedWithItsTotal and itemWithoutUnitIsRefused go through openItemSheet and get the sturdier lookup for free. Their totals, the 945.00 line and the 1425.00 form total, are unaffected. No assertion is dropped. The only checks that change are made stricter: all shown dialogs instead of one, and an AppCompat AlertDialog instead of any dialog.

Two cases should be pinned down by these tests. The first: in the pay-without-QR path, any dialog raised during the list load or the pay request must be dismissed once "Not found" is shown. The second: the session-expired dialog must be an AppCompat AlertDialog whose positive button leads to LoginActivity, even if a progress dialog was raised first. With the current lines, an app change that leaves the first of two progress dialogs open passes unnoticed, and a harmless progress dialog before the expiry dialog breaks the logout test. With the new lines it is the other way round.

One edge remains for the helpers. A dialog that has never been shown is not in getShownDialogs, so findViewById is only called on dialogs that have been shown and are still showing. That avoids touching windows that were never created.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import wellefen.com.merchant.AppTestHelper;
@@ -100,6 +101,36 @@
             }
         }
         throw new AssertionError("no row with " + value);
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and satisfies wanted, or null
+     * if there is none. ShadowDialog.getLatestDialog only gives the last dialog raised, which may
+     * be a progress dialog from a background request, or one already dismissed, rather than the
+     * dialog a test is after.
+     */
+    private static Dialog latestShowing(Predicate<Dialog> wanted) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && wanted.test(d)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing and holds a view with the
+     * given id. Like rowOf, it throws an AssertionError rather than returning null, so a missing
+     * dialog fails with the id that was looked for.
+     */
+    private static Dialog shownDialogWith(int id) {
+        Dialog found = latestShowing(d -> d.findViewById(id) != null);
+        if (found == null) {
+            throw new AssertionError("no showing dialog with view " + id);
+        }
+        return found;
     }
 
     /**
@@ -323,13 +354,14 @@
 
     /**
      * Clicking addItemsLL opens the item sheet as a dialog. The root view of its save button gives
-     * one view from which all of the sheet's fields can be found.
+     * one view from which all of the sheet's fields can be found. The sheet is found as the
+     * showing dialog that holds saveTV, not as the latest dialog, so a progress dialog raised in
+     * the meantime does not stand in for it.
      */
     private View openItemSheet(View form) {
         form.findViewById(R.id.addItemsLL).performClick();
         idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        return sheet.findViewById(R.id.saveTV).getRootView();
+        return shownDialogWith(R.id.saveTV).findViewById(R.id.saveTV).getRootView();
     }
 
     /**
@@ -414,9 +446,11 @@
         picked.putString("productPrice", "110");
         picked.putString("productTax", "GST@5%");
         View form = invoiceForm(picked);
-        // The sheet was opened by the form, so it is taken from the latest dialog instead of
-        // clicking addItemsLL.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.saveTV).getRootView();
+        // The sheet was opened by the form, so it is found among the showing dialogs instead of
+        // clicking addItemsLL. The form may still be loading behind a progress dialog, so the test
+        // waits for the dialog that holds saveTV rather than taking whichever came last.
+        assertTrue(AppTestHelper.idleUntil(() -> latestShowing(d -> d.findViewById(R.id.saveTV) != null) != null));
+        View sheet = shownDialogWith(R.id.saveTV).findViewById(R.id.saveTV).getRootView();
         fillItem(sheet, "Basmati Rice 1kg", "2", 2, "110");
         sheet.findViewById(R.id.saveTV).performClick();
         idle();
@@ -655,8 +689,8 @@
     }
 
     /**
-     * With no VPAs stored, pay shows "Not found", and the latest dialog must no longer be showing,
-     * so nothing stays blocking the screen.
+     * With no VPAs stored, pay shows "Not found". Every dialog raised on the way, not only the
+     * latest one, must then be dismissed, so nothing stays blocking the screen.
      */
     @Test
     public void payWithoutQrCodesSaysSoAndFreesTheScreen() {
@@ -665,7 +699,13 @@
         backend.store().table("vpas").clear();
         rowOf(unpaid, R.id.txnid, "INV-102").findViewById(R.id.pay_invoice).performClick();
         assertTrue(AppTestHelper.idleUntil(() -> "Not found".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // At least one dialog must have been raised. An earlier one left open, from the list load
+        // for instance, blocks the screen just as the latest would, so each is checked.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse(shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("dialog " + i + " of " + shown.size() + " is still showing", shown.get(i).isShowing());
+        }
     }
 
     /**
@@ -715,10 +755,13 @@
         // session.
         backend.store().dropToken(AppTestHelper.USERNAME);
         AppTestHelper.navigate(main, R.id.navigation_InvoiceListNewFragment, null);
-        assertTrue(AppTestHelper.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // The list load may raise a progress dialog first, so the wait is for a showing AppCompat
+        // AlertDialog rather than for any dialog at all.
+        assertTrue(AppTestHelper.idleUntil(() -> latestShowing(d -> d instanceof androidx.appcompat.app.AlertDialog) != null));
         // The dialog is cast to the AppCompat AlertDialog so its positive button can be fetched
         // and clicked.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog)
+                latestShowing(d -> d instanceof androidx.appcompat.app.AlertDialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("wellefen.com.merchant.Login.LoginActivity",
